When a test holds requests and ends without opening the gate, for example because an assertion failed first, the held requests stay blocked on OkHttp's threads. Up to 20 seconds later they go on to the backend stand-in while a later test is running, and can change data that test reads. A request still held when its test ends should fail as a lost connection does, and never reach the backend.

Today `holdRequests` installs an interceptor that records the body of each matching request and then calls `gate.await(20, TimeUnit.SECONDS)`. Whatever that await returns, it falls through to `chain.proceed(chain.request())`. The gate belongs to the test, and the test normally opens it. If the test stops early, nobody opens it. The `@After` method `reconnect` only puts the app's own client back. It does nothing for calls that are already inside the old interceptor. So those calls wait out the full 20 seconds and are then sent for real. By that time Robolectric has usually moved on to another test class.

This matters because held requests are the ones that change server state. For instance, a test holds "/v1/news_comment" to inspect the posted comment bodies. If one of its checks fails before the gate is opened, the POST still reaches the backend about 20 seconds later. A later test that lists comments could then see an extra entry and fail for a reason that has nothing to do with it. With the new lines, the same POST ends with an IOException within about 20 ms of the failed test's teardown. The app's failure path runs, and the backend never sees it.

I want teardown itself to be able to release the wait. Each `holdRequests` call gets its own test-end latch, recorded in a static list. The interceptor waits on the gate in 20 ms slices until a deadline 20 seconds away. Between slices it checks whether its test has ended, and if so it throws `IOException` as `failRequests` does. If the gate opens, the loop ends at once and the request proceeds as before. If the deadline passes with no gate and no test end, it also proceeds as before, so the documented "20 s at most" behaviour stays. A new `@After` method counts down every recorded test-end latch and clears the list.

I am deliberately not putting this into `reconnect`. `reconnect` is public to subclasses and is also called in the middle of tests, both by `toldThenLoadedByAPull` and directly by at least one test. Ending held requests there would change what a mid-test `reconnect()` means. Counting the gate down instead would be wrong too, because that sends the requests on to the backend, which is exactly the leak. JUnit gives no fixed order between two `@After` methods, but the two are independent. One swaps the shared client, and the other only touches latches that the old interceptor checks.

As for edge cases: if the gate opens and the test ends at the same moment, `await` returns true first and the request proceeds, which is what the test asked for. An interrupt still becomes an IOException as today. Requests that start after the test ended normally go through the app's own client, because `reconnect` has reset the field. Any that still reach the old interceptor see the ended latch on their first check and fail. The doc comment on `holdRequests` has to say that a request still held at the end of its test fails instead of reaching the backend.

@@ -71,12 +71,18 @@
         sharedClient().set(null, client);
     }
 
+    /** Opened when a test that held requests ends, so that its held requests do not outlive it. */
+    private static final List<CountDownLatch> testEnds = new CopyOnWriteArrayList<>();
+
     /**
      * The app's requests whose URL holds the given part wait (20 s at most) until the gate is open;
-     * their bodies are returned, in the order sent.
+     * their bodies are returned, in the order sent. A request still held when the test ends fails
+     * as a lost connection does, instead of reaching the backend during a later test.
      */
     protected static List<String> holdRequests(final String part, final CountDownLatch gate) throws Exception {
         final List<String> bodies = new CopyOnWriteArrayList<>();
+        final CountDownLatch testEnd = new CountDownLatch(1);
+        testEnds.add(testEnd);
         OkHttpClient client = new OkHttpClient();
         client.interceptors().add(new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
@@ -87,7 +93,12 @@
                     }
                     bodies.add(body.readUtf8());
                     try {
-                        gate.await(20, TimeUnit.SECONDS);
+                        long end = System.currentTimeMillis() + 20000;
+                        while (!gate.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+                            if (testEnd.getCount() == 0) {
+                                throw new IOException("the test ended before the gate opened");
+                            }
+                        }
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
@@ -103,6 +114,15 @@
     @After
     public void reconnect() throws Exception {
         sharedClient().set(null, null);
+    }
+
+    /** Requests a test held and never let through fail now, rather than reach the backend later. */
+    @After
+    public void dropHeldRequests() {
+        for (CountDownLatch testEnd : testEnds) {
+            testEnd.countDown();
+        }
+        testEnds.clear();
     }
 
     /** A list whose load was lost: the user is told, and a pull, once back online, loads it. */
